When a row is bound twice in quick succession for the same user, a recommend reason worked out for the earlier bind can still be written over what the later bind shows. If the user's newer data has a different reason, or none at all, the row can end up with outdated text until it is bound again. Only the most recent bind of a row should be able to change its secondary text. A user with no recommend reason should count as an ordinary outcome rather than a swallowed error. Wording, spacing and the immediate user text stay as they are.

The secondary line is filled in two stages. The bind writes the user text straight away, then a callable on SchedulerPools.ASYNC_SCHEDULER builds the recommend reason, and the subscriber applies it on SchedulerPools.MAIN_SCHEDULER. The only thing that ties the late result to the row is the view's tag, which holds the user id. The subscriber accepts any non-empty reason as long as the tag, turned into a string, equals item.getUserId().

That check covers a row reused for somebody else, but it cannot tell two binds of the same user apart. Both set the same tag, so both results pass. The subscription is not kept, so the first one is still live when the second bind runs. Worse, an empty reason is ignored, which means a newer bind that has no reason never corrects an older one that does. The identity that matters here is the bind, and the user id is only a rough stand-in for it.

Take a first item with id "42", a mRecommendReason of "Friend" and no open user name, followed at once by a second item with the same id, user text "hi\n  there" and a null getExtraInfo(). Today the second bind shows "hi there". Then the first result arrives, its tag comparison is "42" against "42", and the view changes to "Friend". The second result is "" and gets skipped, so "Friend" stays. With a number given to each bind, the first result carries 1 while the field already holds 2, so it is dropped and the row keeps "hi there".

A second case has both items carrying a reason: "Friend" alone, then "Friend" with a formatted name of "Ann". The later text should be "Friend  Ann". If the async scheduler runs work on several threads, which it probably does, the two results may arrive in either order, and at present the last one to arrive wins. Comparing the bind number makes the order irrelevant, because only the result of bind 2 is ever accepted.

The obvious alternative is to hold the Disposable and dispose of it on each rebind. I prefer not to. Disposing can interrupt work in progress, and RxJava sends an exception that surfaces after disposal to its global error hook instead of to the subscriber's error consumer. Failures that Functions.emptyConsumer() quietly drops now could then become fatal. A plain counter leaves that error path alone. The cost is that a superseded computation runs to its end, and it already does so today.

A counter in the presenter is enough because the view it guards is also a field of the presenter. UserItemPresenter creates a new UserRecommendReasonPresenter when it registers one for R.id.text, so the number and the view belong together. The counter is raised during the bind and read in the subscriber. Binds probably always happen on the main thread, as they touch views, and the subscriber is moved there by observeOn, so a plain int needs no synchronisation.

I keep the tag and the id comparison next to the new check. For reuse by another user the number alone would do, since that always involves a further bind. But the comparison has one more effect: with a null id the tag reads as "null", which never equals a null id, so such a row keeps its first text. Dropping the comparison would start showing reasons there, which is a separate decision. Leaving setTag in place also avoids surprising anything else that might read the tag.

Building the string is worth separating from the subscription while I am here. At present a null mRecommendReason with no open user name makes the callable return null, which fromCallable turns into an error that is then discarded. I want "no reason" to be a normal value, so buildRecommendReason returns "" in that case, and the subscriber skips it as it does any empty reason. What the row shows is the same. The joining rule is carried over unchanged: two spaces between reason and name, the bare name when the reason is null. An empty but non-null reason still gives the two spaces before the name. The method declares no checked exception, which assumes LoadingRequest.formatOpenUserName has none either; that is probably so, but compiling will settle it.

A test should control both schedulers and bind the same id twice before letting any background work run. With "Friend" first and no extra info second, the view must still read "hi there" at the end. With two different reasons, the second must win even when its result is delivered first. I would also pin a single bind giving "Friend  Ann", a null reason giving just "Ann", and a bind with neither leaving the user text in place without raising an error.

@@ -1,7 +1,8 @@
 /*
  * Fills a row's secondary text line in two stages. The user text is shown at once. A recommend
  * reason is then built from extra info on a background scheduler and applied on the main thread.
- * It replaces the first text only if it is non-empty and the view still belongs to the same user.
+ * It replaces the first text only if it is non-empty, the view still belongs to the same user and
+ * the row has not been bound again since.
  */
 package f.j.d.fa.h.usersearch;
 
@@ -23,6 +24,9 @@
 public class UserRecommendReasonPresenter extends BaseViewHolder<QUser> {
 
   public TextView recommendReasonView;
+
+  // Number of the latest bind. Read and written on the main thread only, so a plain int is enough.
+  private int bindSequence;
 
   @Override
   public void onInitViews() {
@@ -50,36 +54,41 @@
       recommendReasonView.setText(item.getUserText().replaceAll("\\s+", " "));
     }
 
-    // The tag lets the async result check that the view still shows this user
+    // The tag lets the async result check that the view still shows this user. The sequence lets
+    // it check that no later bind, even one for the same user, has taken over the row.
     recommendReasonView.setTag(item.getUserId());
-    // The subscription is not kept, so it is not cancelled when the row is rebound; the tag
-    // comparison below stops a stale result from writing to a reused view.
-    io.reactivex.Observable.fromCallable(() -> {
-      String recommendReason = "";
-      // Without extra info the result is "", which the subscriber ignores, leaving the user text
-      // in place.
-      if (item.getExtraInfo() != null) {
-        recommendReason = item.getExtraInfo().mRecommendReason;
-        if (!TextUtils.isEmpty(item.getExtraInfo().mOpenUserName)) {
-          String openUserName = LoadingRequest.formatOpenUserName(item.getExtraInfo().mOpenUserName);
-          if (!TextUtils.isEmpty(openUserName)) {
-            // Example: reason "Friend" and a formatted name "Ann" give "Friend  Ann", with two
-            // spaces. A null reason gives just "Ann".
-            recommendReason = recommendReason == null ? openUserName : recommendReason + "  " + openUserName;
-          }
-        }
-      }
-      // A null result makes fromCallable signal an error. The empty error consumer drops it, so
-      // the view keeps its earlier text.
-      return recommendReason;
-    })
+    final int sequence = ++bindSequence;
+    // The subscription is not kept, so it is not cancelled when the row is rebound; the checks
+    // below stop a stale result from writing to the view.
+    io.reactivex.Observable.fromCallable(() -> buildRecommendReason(item))
         .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
         .subscribe(reason -> {
-          if (!TextUtils.isEmpty(reason) && TextUtils.equals(String.valueOf(recommendReasonView.getTag()), item.getUserId())) {
+          boolean isCurrent = sequence == bindSequence
+              && TextUtils.equals(String.valueOf(recommendReasonView.getTag()), item.getUserId());
+          // An empty reason leaves the user text in place.
+          if (isCurrent && !TextUtils.isEmpty(reason)) {
             recommendReasonView.setVisibility(View.VISIBLE);
             recommendReasonView.setText(reason);
           }
         }, Functions.emptyConsumer());
   }
+
+  // Runs on the background scheduler, so it must not touch any view. Returns "" when the user has
+  // no reason to show; a null would make fromCallable signal an error.
+  private static String buildRecommendReason(QUser item) {
+    if (item.getExtraInfo() == null) {
+      return "";
+    }
+    String recommendReason = item.getExtraInfo().mRecommendReason;
+    if (!TextUtils.isEmpty(item.getExtraInfo().mOpenUserName)) {
+      String openUserName = LoadingRequest.formatOpenUserName(item.getExtraInfo().mOpenUserName);
+      if (!TextUtils.isEmpty(openUserName)) {
+        // Example: reason "Friend" and a formatted name "Ann" give "Friend  Ann", with two
+        // spaces. A null reason gives just "Ann".
+        recommendReason = recommendReason == null ? openUserName : recommendReason + "  " + openUserName;
+      }
+    }
+    return recommendReason == null ? "" : recommendReason;
+  }
 }
